The stats legend shows each app's label exactly as the package manager returns it. A very long label stretches the horizontal legend and crowds out the other entries. An app whose label is blank or only whitespace gets an empty legend entry. Long labels should be shortened with an ellipsis to a fixed maximum length, and blank labels should fall back to the package name.

For kind 0, the callback walks the package names in the extra store. For each one it picks a colour and sets `appName` to the package name. It then tries to replace `appName` with `pm.getApplicationLabel(applicationInfo).toString()`. Whatever that call returns goes straight into `new v5.j(entry, labelComponent, appName)`. The only fallback is the catch block, which covers a failed lookup. A lookup that succeeds but yields "" or "   " is used as is, so the entry has a colour swatch and no text. There is also no upper bound on length. The legend is horizontal, so one long label can take a large share of the row.

I want one small private static helper that turns a raw label into the legend text, called at the single place where the label is resolved. I could pass a maximum length through the constructor. The only construction I know of, in UsageCalculator, passes `(legendLabelComponent, 0, localContext)`, and `state` and `context` already mean different things per kind. A new argument would make that shape worse for no real benefit. A class constant, `MAX_LABEL_LENGTH = 20`, keeps the existing constructor untouched. I could also trim after the try block, but then the package-name fallback would be shortened too. Package names are identifiers, and cutting one off loses exactly the part that tells apps apart. So only the resolved label passes through the helper. The exception path still shows the full package name, and the updated comment says so.

The helper trims the label. If the result is empty, it returns the package name. If the result fits within `MAX_LABEL_LENGTH`, it returns it unchanged. Otherwise it keeps `MAX_LABEL_LENGTH - 1` characters and appends "\u2026", so the shortened text is never longer than the limit. One edge case is that the cut can land between a surrogate pair, for example an emoji in an app name. In that case the helper steps back one char so it never leaves a lone high surrogate. A null label is treated like a blank one, even though `toString()` should not produce null. The colour, index handling, logging and error reporting stay exactly as they are, and no new imports are needed.

Examples: a label "Weather Forecast Pro Edition" has 28 characters. Today the legend shows all 28. With the helper it shows "Weather Forecast Pr…", which is 19 characters plus the ellipsis. A label of "   " for package "com.example.notes" shows as blank today and as "com.example.notes" afterwards. A label like "Notes", with 5 characters, is unchanged in both.

A unit test of the helper should pin down several cases. Labels of exactly 20 characters must pass through unchanged. A 21-character label must become 19 characters plus "…". Blank and whitespace-only labels must fall back to the package name. Surrounding whitespace must be trimmed. A surrogate pair straddling position 19 must never be split.

@@ -67,13 +67,14 @@
                     long color = ((l0.t_2) AppScreens.createChartColors(seriesIndex).get(counter)).a;
                     v5.f chartValue = new v5.f(color);
                     w5.b_2 entry = new w5.b_2(chartValue, y5.e_2.B, v5.i.e, v5.f.b, 0);
-                    // Show the app's label where it can be resolved, else the package name
+                    // Show the app's label where it can be resolved and is not blank, shortened
+                    // to MAX_LABEL_LENGTH characters; otherwise the full package name
                     String appName = pkg;
                     try {
                         PackageManager pm = context.getPackageManager();
                         ApplicationInfo applicationInfo = pm.getApplicationInfo(pkg, 0);
                         Intrinsics.checkNotNullExpressionValue(applicationInfo, "getApplicationInfo(...)");
-                        appName = pm.getApplicationLabel(applicationInfo).toString();
+                        appName = legendLabel(pm.getApplicationLabel(applicationInfo).toString(), pkg);
                     } catch (Exception e) {
                         // A missing package or failed lookup leaves appName as the package name,
                         // so the legend still gets an entry.
@@ -100,4 +101,27 @@
         }
         return result;
     }
+
+    /** Longest app label shown in the legend before it is shortened with an ellipsis. */
+    public static final int MAX_LABEL_LENGTH = 20;
+
+    /**
+     * Turns a resolved app label into legend text: blank labels fall back to the package name,
+     * labels longer than MAX_LABEL_LENGTH are cut and end in an ellipsis.
+     */
+    private static String legendLabel(String label, String pkg) {
+        String trimmed = label == null ? "" : label.trim();
+        if (trimmed.isEmpty()) {
+            return pkg;
+        }
+        if (trimmed.length() <= MAX_LABEL_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_LABEL_LENGTH - 1;
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "\u2026";
+    }
 }
